The city picker always opens with an empty search field. Any screen that already knows what the user is looking for has no way to pass it along, for example a search box elsewhere or a link naming a city. The user has to retype it before any results appear. Callers should be able to open the picker with a starting query that shows up in the search field and produces results exactly as if it had been typed. A missing or blank query should give today's empty picker. Rotating the screen must not overwrite what the user has typed since.

Today the search grid, mustSearchRv, is the only one of the three grids that starts empty. initData gives it a GridLayoutManager with three columns, the searchAdapter and an AddCityClickListener with index 2, but no items. What fills it is the InputResultWatcher attached to mustSearchEt at the very end of initData. I know from the rest of the program that this watcher calls searchAdapter.setList with whatever it finds. So the search grid reacts only to text changes in the field, and the field starts out blank on every launch.

The gap is on the launching side. The activity reads nothing from its Intent. The one launch path in the program that I know of builds a bare Intent(activity, AddCity1Activity::class.java) from the location click in AddCityActionListener. No caller, present or future, can hand over a query. Any screen that wants to "open the picker already searching for X" has no supported way to do it.

The cleanest source of the query is an Intent extra. The activity is started with startActivity, and an extra travels with that intent and needs nothing more from the base class. I give the extra key a public constant so callers do not spell the string themselves. I also add a small static factory that builds the intent. It takes a Context and a query, trims the query, and only stores it when something non-blank is left. The factory checks its context with Intrinsics.checkNotNullParameter, the same way onChooseCityEvent checks its event. A caller that passes null or whitespace gets the same intent as a plain launch. The existing bare-intent launch keeps working untouched, because the extra is optional.

The main design question is how to turn the query into results. One option is to run the city lookup myself and call searchAdapter.setList directly. That would duplicate whatever matching InputResultWatcher does, and the two could drift apart. The other option is to put the text into mustSearchEt after the watcher is attached. TextView.setText fires every registered TextWatcher, so the watcher sees the query just as if it had been typed and fills the grid by its usual path. I take the second option. That is why the new call sits after addTextChangedListener in initData and not before it. Set earlier, the text would land with nobody listening and the grid would stay empty while the field showed a query.

The logic lives in a private helper that takes the search field. It reads getIntent(), which may in principle be null, so it returns early in that case. It reads the string extra and returns if there is none. Then it trims, and returns again if the trimmed value is empty. Only then does it call setText. The binding declares mustSearchEt as a TextView, but it is almost certainly an EditText. When it is, the helper moves the cursor to the end of the query with setSelection. Typing then extends the query instead of inserting before it. I guard that with instanceof so a plain TextView still works, just without cursor placement.

Recreation needs care. initData probably runs from onCreate, and on a configuration change the activity is recreated with the same Intent object. Without precautions the extra would be applied again on every rotation. Android's own view-state restoration probably runs after onCreate and would usually put the user's edited text back on top. Even so, writing a stale query first still fires the watcher once with the wrong text. So the helper calls removeExtra on the intent once it has read the value. A recreated activity then finds no extra and leaves the field to the normal state restoration. The removal happens before the blank check, so a whitespace extra is consumed too. Any later recreation then sees the same clean intent.

Take a first example with no extra, which covers today's launch from the location row. getStringExtra returns null, the helper returns immediately, and the field and the search grid stay empty. The hot-city and province grids are filled from copies of CityRepository.hotCities and CityRepository.provinces exactly as before. Nothing about the three adapters, their layout managers or their click listener indices changes.

In a second example, a caller builds the intent with the query "  Hang  ". The factory trims it and stores "Hang". In initData the helper reads "Hang", removes the extra, and sets the field to "Hang", which fires the watcher. The watcher then fills searchAdapter with its matches, and the cursor sits at position 4. Under the present code the same launch would ignore the extra entirely. The user would see an empty field and an empty search grid. A query of "   " gives the factory no extra at all. If someone puts such a value into the extra by hand, the helper removes it and leaves the field empty.

Some comments have to follow. The header comment says the search grid gets its items only through code outside initData. That is still true, because the watcher does the filling, but it should now say that initData can trigger it by placing a launch query in the field. The class Javadoc should mention the optional starting query. The comment on the search grid inside initData says it shows nothing until searchAdapter is filled elsewhere. I extend it to point at the end of the method, where a launch query can cause that filling. The imports gain Context, Intent and EditText, and all three come from the Android framework the file already uses.

I leave initialTab, the EventBus subscription and isEventBusEnabled alone. Choosing a city still posts a CityChangedEvent that closes the screen, whether the city came from a typed or a prefilled search. AddCityClickListener reads searchAdapter.getData() by position, so a prefilled grid behaves for clicks exactly like a typed one.

A test should pin down several things. Launching with the factory and a non-blank query shows the trimmed text in mustSearchEt and a non-empty searchAdapter for a query that matches. The watcher's matching rules still have to be checked for which queries those are. Launching with no extra, a null query or a whitespace query leaves the field empty and searchAdapter without items. After the activity has applied the query, its intent no longer holds the extra. A recreation after the user edits the field keeps the edited text and not the launch query.

I also considered a separate launch helper that takes the activity and starts it itself. Returning the Intent is more flexible: callers can add flags or use it from a fragment or a notification. It also matches the way the existing launch builds an Intent and hands it to startActivity.

@@ -3,13 +3,17 @@
  * given an AddCityClickListener built with this activity and an index of 0, 1 or 2. initData fills
  * the hot-city and province grids from copies of CityRepository lists, wires the back and location
  * views, and attaches a text watcher that receives the binding and this activity. The search grid
- * gets its items only through code outside initData. The subscriber method runs on the main thread
- * because of ThreadMode.MAIN.
+ * gets its items only through code outside initData; initData can set that off by putting a search
+ * query from the launching intent into the search field once the watcher is attached. The
+ * subscriber method runs on the main thread because of ThreadMode.MAIN.
  */
 package com.jallenia.screen.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +45,30 @@
 /**
  * City picker with three grids: the hot cities in mustCityRv, the provinces in mustProvinceRv and
  * the search results in mustSearchRv, which starts empty. Any CityChangedEvent closes the screen.
+ * An intent built by newIntent can carry a starting query, which is put into the search field as
+ * if the user had typed it.
  */
 public final class AddCity1Activity extends BaseActivity<ActivityAddCity1Binding> {
     public static final int initialTab = 0;
+    /**
+     * Intent extra holding a search query to put into the search field when the screen opens. A
+     * missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
+     * Builds an intent that opens this screen. A non-blank query is trimmed and stored under
+     * EXTRA_SEARCH_QUERY; a null or blank one gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AddCity1Activity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
+        return intent;
+    }
+
     /**
      * Each grid needs its own adapter instance, since one adapter shared by two RecyclerViews
      * would show the same list in both.
@@ -94,7 +119,8 @@
         this.provinceAdapter.setOnItemClickListener(new AddCityClickListener(this, 1));
         GridLayoutManager searchLayoutManager = new GridLayoutManager(this, 3);
         // This grid gets a click listener but no items here, so it shows nothing until
-        // searchAdapter is filled elsewhere.
+        // searchAdapter is filled elsewhere; a launch query applied at the end of this method
+        // sets that off through the text watcher.
         RecyclerView recyclerView3 = binding.mustSearchRv;
         recyclerView3.setLayoutManager(searchLayoutManager);
         recyclerView3.setAdapter(this.searchAdapter);
@@ -112,6 +138,35 @@
         // The watcher receives the whole binding, not just the text field, so it has access to
         // every view in the layout.
         mustSearchEt.addTextChangedListener(new InputResultWatcher(binding, this));
+        // Applied only after the watcher is attached, so the query fills the search grid.
+        applyInitialQuery(mustSearchEt);
+    }
+
+    /**
+     * Puts the query from the launching intent into the search field. Setting the text fires the
+     * text watcher, so the search grid is filled the same way typing the query would fill it. The
+     * extra is removed once read, so a recreated activity that gets the same intent back does not
+     * write the query over whatever the user has changed it to.
+     */
+    private void applyInitialQuery(TextView searchField) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SEARCH_QUERY);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchField.setText(trimmed);
+        if (searchField instanceof EditText) {
+            // Puts the cursor after the query so further typing extends it.
+            ((EditText) searchField).setSelection(trimmed.length());
+        }
     }
 
     @Override // com.jallenia.screen.ui.base.BaseActivity
